Creating the metrics logger React module fails outright if the metrics provider is not registered yet, and the module stays unusable even after registration. The module should be creatable before then and need the provider only when an event is emitted, so startup order cannot break it.

The `metrics` property in the companion is initialized eagerly: it reads `AppProvidersUtil.providersMap` and casts the entry to `MetricsLoggerProvider`. Companion properties are set up when the enclosing class initializes, so merely constructing the module forces that lookup. `MetricsLoggerPackage` builds the module inside a `mutableListOf(...)`, so a failure there also stops the package from returning its list. It is worse than a one-off error, because the JVM marks a class whose initializer threw as unusable for the rest of the process.

Take an empty `providersMap` when the module is constructed. Today `get` returns null, the cast throws, and construction ends in an `ExceptionInInitializerError`; a second attempt gives `NoClassDefFoundError`, even if the provider has been registered meanwhile. With the lookup deferred through `by lazy`, construction succeeds, and the first click event after registration finds the provider. If the entry is present from the start, that event reaches the same provider as today.

I prefer `lazy` to a plain lookup on every event because it keeps the existing intent of resolving the provider once. It also does not remember a failure: when the initializer throws, the next access runs it again, so an event sent too early does not spoil later ones. I keep the non-null cast, since silently dropping events would hide a missing registration. An absent or wrongly typed entry therefore still throws, only at the first emit instead of at construction.

That shift matters in `emitMetricEvent`. If the provider were first touched on the last line, a failed lookup would already have cleared the shared cache and left attributes in it that were never emitted. I therefore resolve the provider before the cache is cleared. A test should construct the module with no entry, check that an early emit throws and leaves the cache contents alone, then register a provider and check that the next emit reaches it with its attributes in the cache.

@@ -25,11 +25,14 @@
     private val TAG = MetricsLoggerModule::class.java.simpleName
     private val logger = LoggerFactory.getLogger(TAG)
     /**
-     * Looked up once when the companion initializes; the cast throws if the entry is absent or has
-     * another type.
+     * Looked up on first use, not when the class initializes, so the module can be created before
+     * the provider is registered. The cast throws if the entry is absent or has another type; a
+     * failed lookup is not remembered, so the next use tries again. Once found, the provider is
+     * kept.
      */
-    private val metrics: MetricsLoggerProvider =
+    private val metrics: MetricsLoggerProvider by lazy {
       AppProvidersUtil.providersMap.get(MetricsLoggerProvider.TAG) as MetricsLoggerProvider
+    }
   }
 
   override fun getName(): String {
@@ -67,11 +70,14 @@
   }
 
   private fun emitMetricEvent(metricAttributesMap: HashMap<String, Any>) {
+    // Resolve the provider before touching the shared cache: if the lookup throws, the cache keeps
+    // what it held instead of attributes that were never emitted.
+    val metricsProvider = metrics
     val clientInfoCache = ClientInformationCache.INSTANCE
     // Clear, set, then emit: the emit call carries no data, so it acts on whatever the cache holds
     // at that moment.
     clientInfoCache.clearNativeModuleMetricClientInformation()
     clientInfoCache.setNativeModuleMetricClientInformation(metricAttributesMap)
-    metrics.emitMetricEvent()
+    metricsProvider.emitMetricEvent()
   }
 }
